Today this class can only say whether a parsed JSON structure contains a byte[] somewhere. Code that gets a yes still does not know which values are binary, or how many there are, and has to walk the whole structure again with its own rules.

Callers should be able to ask for the location of every byte[] in a structure, as standard JSON Pointers (RFC 6901) that stay unambiguous for any key. If a value cannot be read, the rest of that container is left out of the answer. The existing yes/no checks must keep their results and still stop at the first byte[].

The class answers one question. hasBytes hands its argument to containsBytes, and containsBytes goes through objects and arrays until it meets a byte[], then returns true all the way up. Everything the search knew on the way, meaning which key it took and which index it was at, is gone by the time the caller gets the answer. That is fine for choosing between a text and a binary route, but it is little help to code that has to do something with the binary values.

A caller that needs more must write its own traversal, and it would have to agree with this one on details that are easy to miss: a null ends a branch, an array entry that is JSONObject.NULL counts as nothing, and a lookup that throws JSONException is logged and ends that container. Two walks that differ on any of these give a yes with no location, or a location after a no. The locations should therefore come from the same walk that gives the yes.

I want one search with two ways of reacting to a byte[]. The recursive part takes the path of the current value and a list for the results. Without a list it behaves as now: a byte[] returns true and the loops unwind. With a list, a byte[] adds its path and returns false, so the loops simply carry on. The boolean then means that the search should stop, and the existing shape of both loops, which return true as soon as a child does, serves both cases.

The obvious alternative is to write the listing separately and define containsBytes as a non-empty list. That is shorter, but it loses the early stop: an array with a byte[] at index 0 followed by thousands of entries would be walked to the end just to say yes. It would also build path strings for a question that needs none. A separate pair of loops for the listing would keep the early stop but bring back the duplicated rules I am trying to avoid.

For the format I choose JSON Pointer over a home-made dotted notation. A dotted path cannot tell a key containing a dot from two nested keys, whereas RFC 6901 defines escaping for its two special characters. The tilde becomes ~0 and the slash becomes ~1. The order matters: the tilde has to be replaced first, since otherwise the tilde introduced for a slash would be escaped again and a/b would come out as a~01b.

Take an object whose key files holds an array with the string a at index 0 and a byte[] at index 1. Today containsBytes goes into the array, gets false for the string and true for the second entry, and the caller sees only true. The new findBytes on the same input starts from the empty path, extends it to /files, then to /files/0 and /files/1, and returns a list with the single entry /files/1. The yes/no call on this input still returns true.

A second input shows the escaping: an object with one key, a/b, holding a byte[]. The present lines give true and nothing more. The new listing gives /a~1b, which cannot be confused with an object a that has a member b, since that one gives /a/b. If the argument is itself a byte[], the result is one empty string, which is how RFC 6901 refers to the whole document. That differs from an empty list, which means no byte[] was found.

Failed lookups need a decision. Both loops log a warning and return false, which ends that container while its parents go on. I keep exactly that for the yes/no answer, because going on to later keys could turn a present false into true. The listing follows the same rule: paths already added stay in the list, and whatever remains in that object or array is left out. Since a caller might take the list as complete, the public comment has to say so.

In the listing, one byte[] instance stored under two keys appears twice, once per place, which is right because the question is about locations. The order is the order of the walk. Inside an array that is index order, and inside an object it is whatever keys() yields, so the comment promises only the order in which the search meets them.

The private helpers objectHasBytes and arrayHasBytes would carry misleading names once they can return false after finding something, so they become searchObject and searchArray and their comments describe the stop signal. The remark about mapping a null entry to null mentions containsBytes and has to name the new search. The public signatures of hasBytes and containsBytes stay as they are, so existing callers need no change.

On cost, the yes/no search passes a null path down, and no path string is built for any child in that case. The listing does build a path for every child it visits, including plain strings and numbers. Appending keys to a shared buffer and trimming it on return would avoid that, but it makes every exit from the loops responsible for the trimming, and I do not think that is worth it here.

Tests should pin the two examples, a key with a tilde, an argument that is a byte[] itself, and a null argument, which gives an empty list. One structure with several byte[] values at different depths should yield all of them, with the array entries in index order and the object members compared without regard to order. For each of these inputs hasBytes should be true exactly when the list is non-empty, which holds the two questions together as long as no lookup fails.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,33 +25,75 @@
   }
 
   /**
+   * List where every byte[] in the structure lies.
+   *
+   * @param parsed Parsed json structure, as for {@link #hasBytes(Object)}.
+   * @return One JSON Pointer (RFC 6901) per byte[], in the order the search meets them. The empty
+   *     string stands for {@code parsed} itself, and the list is empty if there is no byte[]. If a
+   *     value cannot be retrieved, the rest of its container is left out.
+   */
+  public static List<String> findBytes(Object parsed) {
+    List<String> found = new ArrayList<String>();
+    search(parsed, "", found);
+    return found;
+  }
+
+  /**
    * Depth-first search that stops at the first byte[]. Strings, numbers, booleans and null count
    * as false, and recursion depth follows nesting depth.
    */
   public static boolean containsBytes(Object parsed) {
+    return search(parsed, null, null);
+  }
+
+  /**
+   * Common search behind the yes/no check and the listing.
+   *
+   * @param parsed Value to look into.
+   * @param path JSON Pointer of {@code parsed}, or {@code null} if no paths are wanted.
+   * @param found Receives the path of each byte[], or {@code null} to stop at the first one.
+   * @return {@code true} if the search is over. Always {@code false} when {@code found} is given.
+   */
+  private static boolean search(Object parsed, String path, List<String> found) {
     if (parsed == null) {
       return false;
     }
 
     if (parsed instanceof byte[]) {
-      return true;
+      if (found == null) {
+        return true;
+      }
+      found.add(path);
+      return false;
     }
 
     if (parsed instanceof JSONArray) {
-      return arrayHasBytes((JSONArray)parsed);
+      return searchArray((JSONArray)parsed, path, found);
     } else if (parsed instanceof JSONObject) {
-      return objectHasBytes((JSONObject)parsed);
+      return searchObject((JSONObject)parsed, path, found);
     }
 
     return false;
   }
 
   /**
-   * Check if any value in the object contains byte[]
+   * Extend a JSON Pointer by an object key. No path is built if {@code path} is {@code null}.
+   */
+  private static String childPath(String path, String key) {
+    if (path == null) {
+      return null;
+    }
+
+    // "~" has to go first, or the "~" of an escaped "/" would be escaped again.
+    return path + "/" + key.replace("~", "~0").replace("/", "~1");
+  }
+
+  /**
+   * Search every value in the object for byte[]
    * @param parsed Json Object
-   * @return {@code true} if we found any byte[].
+   * @return {@code true} if the search is over, see {@link #search}.
    */
-  private static boolean objectHasBytes(JSONObject parsed) {
+  private static boolean searchObject(JSONObject parsed, String path, List<String> found) {
     Iterator<String> iterator = parsed.keys();
     String key;
     Object child;
@@ -61,11 +105,11 @@
       } catch (JSONException e) {
         LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
         // A failed lookup ends this object's scan with false. Enclosing containers still go on to
-        // their other values.
+        // their other values, and paths found so far stay listed.
         return false;
       }
 
-      if (containsBytes(child)) {
+      if (search(child, childPath(path, key), found)) {
         return true;
       }
     }
@@ -74,17 +118,17 @@
   }
 
   /**
-   * Check if any value in the JSONArray contains byte[]
+   * Search every value in the JSONArray for byte[]
    * @param parsed Json Array
-   * @return {@code true} if we found any byte[].
+   * @return {@code true} if the search is over, see {@link #search}.
    */
-  private static boolean arrayHasBytes(JSONArray parsed) {
+  private static boolean searchArray(JSONArray parsed, String path, List<String> found) {
     Object child;
 
     int i, size = parsed.length();
     for (i = 0; i < size; ++i) {
       try {
-        // isNull also covers JSONObject.NULL. Mapping it to null makes containsBytes return false
+        // isNull also covers JSONObject.NULL. Mapping it to null makes search return false
         // without another lookup.
         if (parsed.isNull(i)) {
           child = null;
@@ -96,7 +140,7 @@
         return false;
       }
 
-      if (containsBytes(child)) {
+      if (search(child, path == null ? null : path + "/" + i, found)) {
         return true;
       }
     }
